Several numeric helpers in Util silently wrap around at the ends of the int range and return plainly wrong results:

- `toDigits(Integer.MIN_VALUE, true)` yields two minus signs, and `formatFixed` does the same for that value.
- `approach` between far-apart values creeps along by `minStep` instead of reaching its target.
- `toFixed` and `mulFixed` turn large results into unrelated small or negative numbers.
- The bet slider's key-repeat value drops back to 0 once a key has been held long enough.

All of these should give the right answer, or stop at the nearest end of the int range instead of wrapping. `abs` keeps its documented behaviour.

The common thread in this class is that it does its own integer and 13-bit fixed-point arithmetic. Several of the helpers quietly assume that intermediate results fit in an int. Some of them already go to long for part of the work and then cast back too early. I want every helper whose result can wrap to either compute the right value or, where no right value exists in an int, stop at the end of the range.

The clearest case is `toDigits`. It builds the text from `Integer.toString(abs(v))`. `abs` is documented to hand `Integer.MIN_VALUE` back unchanged, so for that input the string is already "-2147483648". With `signed` set, another "-" goes in front, giving "--2147483648". Without `signed` the caller expects bare digits, yet the text still carries a minus sign. Taking the magnitude as a long, `v < 0 ? -(long) v : v`, and printing it with `Long.toString` gives "2147483648" for every input. The signed form of the minimum becomes "-2147483648" and the unsigned form becomes "2147483648". That unsigned change is visible to a caller, and it is the intended one. The rendering code that calls `toDigits` takes `Util.abs(value)` separately, which is a different path and is not affected.

`formatFixed` has the same root cause in a less obvious form. For f = `Integer.MIN_VALUE` and dec = 2, the line `(long) abs(f) * scale` multiplies -2147483648 by 100. Adding 4096 and shifting right by 13 gives v = -26214400. So `v / scale` is -262144, the fraction is "00", and the final sign prefix produces "--262144.00". Computing the magnitude in long as `mag = f < 0 ? -(long) f : f` gives 2147483648. That times 100 plus 4096, shifted by 13, is 26214400, and the result reads "-262144.00", which is exactly -2^31 / 8192. For every other input, `mag` equals what `abs(f)` gave before, so all other output stays the same. `mag * scale` fits comfortably in a long as long as `scale` is still a valid int.

I deliberately leave `abs` itself alone. Its comment promises that `Integer.MIN_VALUE` comes back unchanged. Elsewhere in the program it is used as `Util.abs(nextInt()) % m`, and changing it would change that result. Only the places in this class that need a true magnitude stop relying on it.

`approach` is the more interesting bug, because its own comment claims the problem is handled. It says the distance is a long "so that opposite extreme values do not overflow". That is true of `d`. However, the share `(d < 0 ? -d : d) * rate >> FIXED_SHIFT` is then cast to int before it meets `minStep`.

Take cur = -2000000000, tgt = 2000000000, rate = 8192 (1.0) and minStep = 1. The share is 4000000000, the cast turns it into -294967296, and `max` picks 1. The call returns -1999999999 instead of jumping to the target. With rate 6144 (0.75), the share 3000000000 casts to -1294967296, so again the step is 1. The new code should return 1000000000 there.

For `approach`, I keep the distance in a local `dist` and the share in a long. I choose between share and `minStep` with a plain long comparison. The product cannot overflow: `dist` is at most 2^32 - 1 and `rate` at most 2^31 - 1, so their product stays below 2^63. When nothing overflowed before, `share > minStep ? share : minStep` picks the same value that `max` did, ties included. Negative rates still collapse to `minStep` as they do now. The final `(int)` cast stays safe because a step smaller than `dist` lands between `cur` and `tgt`.

For the helpers whose true result simply does not fit, I need one shared rule. I add a private `clampInt(long)` next to `min` and `max`. It returns `Integer.MAX_VALUE` or `Integer.MIN_VALUE` for values past either end and the value itself otherwise. Making it private keeps the class's public surface as it is, and repeating the two comparisons in four places would be noisier.

`toFixed` currently shifts an int left by 13. Any input above 262143 wraps; 300000 becomes -1837367296. Shifting `(long) i` and clamping gives `Integer.MAX_VALUE` instead. `mulFixed` already forms the product in long, but the `(int)` cast after the shift keeps only the low 32 bits. For 16777216 (2048.0) times itself, the shifted product is 2^35, and the cast yields 0. Clamping returns `Integer.MAX_VALUE`, which is at least on the right side. Both helpers return exactly what they return today for every in-range result. In this program they take pixel coordinates and hand-strength ratios, so ordinary calls do not move. The worked example in the `mulFixed` comment, 12288 times 16384 giving 24576, still holds.

The key-repeat accelerator in `stepTween` is where a real player could run into the wrap. With step 30, shift 3, start 0, delay 0 and max 1000, holding the key for about 41 minutes makes `t[1]` 2460000 and `ticks` 24600. `ticks * ticks` is 605160000, which still fits in an int, and shifting it by 3 gives 75645000, so `steps` is 75669600. Times 30 that is 2270088000, which wraps to -2024879296. `min` with the cap of 990 then picks the negative number, and `tweenValue` reads it as 0. The slider falls back to nothing while the key is still held. Later, `ticks * ticks` itself overflows from 46341 ticks onward, and `t[1] += ms` would eventually wrap too.

The fix for `stepTween` works in long throughout. The elapsed time is accumulated as `clampInt((long) t[1] + ms)`, so it stops at `Integer.MAX_VALUE`. Ticks come from `(long) t[1] - t[4]`, which also removes the int subtraction overflow for odd delays. The step count is capped at `Integer.MAX_VALUE` with `Math.min`. Even multiplied by any int step, that still fits in a long, and adding `t[2]` does too. The cap expression is unchanged in meaning: `t[6] - t[6] % max(t[5], 1)` never overflows, because the remainder has the sign of `t[6]`. I only hold it in a local so the final line reads clearly. The result is `min` of the long value and the cap, passed through `clampInt`. That clamp only matters for a negative step, where the sum could run below the int range.

In the same 41-minute example, the new code keeps `steps` at 75669600 as a long, multiplies it to 2270088000, and takes the cap, 990. That is the value the player saw a moment earlier. For the ranges that occur in normal play, every intermediate value is the same number as before. So the documented example of 800 ms giving 8 ticks and 16 steps stands, and the existing comments stay true; I extend them rather than rewrite them.

One subtlety in `stepTween` is the shift `ticks * ticks >> t[3]`. With `ticks` now a long, Java masks the shift count to six bits instead of five. For any shift below 32 the two agree. The bet slider starts the tween with speed 3, so nothing that is passed today is affected.

A test should pin down these cases:

- `toDigits(Integer.MIN_VALUE, true)` is "-2147483648" and `toDigits(Integer.MIN_VALUE, false)` is "2147483648".
- `formatFixed(Integer.MIN_VALUE, 2)` is "-262144.00", while `formatFixed(12288, 2)` stays "1.50".
- `approach(-2000000000, 2000000000, 8192, 1)` returns the target, and the same call with rate 6144 returns 1000000000.
- `toFixed(300000)` and `mulFixed(16777216, 16777216)` return `Integer.MAX_VALUE`.
- A tween started with start 0, speed 3, delay 0, step 30 and max 1000, stepped by 2460000 ms, reads 990 rather than 0.
- A tween stepped by only 800 ms still reads 480.

@@ -18,6 +18,17 @@
 
    public static int max(int a, int b) {
       return a > b ? a : b;
+   }
+
+   // v cut to the int range; values past either end give Integer.MAX_VALUE or Integer.MIN_VALUE
+   private static int clampInt(long v) {
+      if (v > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (v < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) v;
    }
 
    public static void fill(int[] a, int value) {
@@ -55,7 +66,8 @@
    }
 
    public static int toFixed(int i) {
-      return i << FIXED_SHIFT;
+      // Values beyond the 13-bit range stop at the ends of int instead of wrapping around.
+      return clampInt((long) i << FIXED_SHIFT);
    }
 
    public static int fromFixed(int f) {
@@ -64,8 +76,8 @@
 
    public static int mulFixed(int a, int b) {
       // The product is taken in long for the 13-bit scale; e.g. 12288 (1.5) times 16384 (2.0)
-      // gives 24576 (3.0).
-      return (int) ((long) a * b >> FIXED_SHIFT);
+      // gives 24576 (3.0). A result past the int range stops at its end rather than wrapping.
+      return clampInt((long) a * b >> FIXED_SHIFT);
    }
 
    // the fixed-point value as decimal text with dec decimals, rounded half up
@@ -75,8 +87,10 @@
          scale *= 10;
       }
       // Rounding works on the absolute value and the sign is added afterwards; e.g. f = 12288, dec
-      // = 2: (1228800 + 4096) >> 13 = 150, giving "1.50".
-      long v = ((long) abs(f) * scale + (FIXED_ONE >> 1)) >> FIXED_SHIFT;
+      // = 2: (1228800 + 4096) >> 13 = 150, giving "1.50". The absolute value is taken in long,
+      // because abs leaves Integer.MIN_VALUE negative.
+      long mag = f < 0 ? -(long) f : f;
+      long v = (mag * scale + (FIXED_ONE >> 1)) >> FIXED_SHIFT;
       String s = Long.toString(v / scale);
       if (dec > 0) {
          // Adding scale before cutting off the first digit keeps leading zeros: 5 becomes "105",
@@ -89,7 +103,8 @@
 
    // the digits of v; signed puts '+' or '-' in front
    public static char[] toDigits(int v, boolean signed) {
-      String s = Integer.toString(abs(v));
+      // The magnitude is taken in long so that Integer.MIN_VALUE gives its digits, not a '-'.
+      String s = Long.toString(v < 0 ? -(long) v : v);
       if (signed) {
          s = (v < 0 ? "-" : "+") + s;
       }
@@ -116,10 +131,13 @@
    // moves cur towards tgt by a share (rate, fixed point) of the distance, at least by minStep, never past tgt
    public static int approach(int cur, int tgt, int rate, int minStep) {
       long d = (long) tgt - cur;
-      // The distance is a long so that opposite extreme values do not overflow; a positive minStep
-      // keeps progress when the share rounds to 0.
-      long step = max((int) ((d < 0 ? -d : d) * rate >> FIXED_SHIFT), minStep);
-      if (step >= (d < 0 ? -d : d)) {
+      long dist = d < 0 ? -d : d;
+      // The distance and the share stay long so that opposite extreme values overflow neither; a
+      // distance below 2^32 times a rate below 2^31 still fits. A positive minStep keeps progress
+      // when the share rounds to 0.
+      long share = dist * rate >> FIXED_SHIFT;
+      long step = share > minStep ? share : minStep;
+      if (step >= dist) {
          return tgt;
       }
       return (int) (d < 0 ? cur - step : cur + step);
@@ -146,13 +164,17 @@
       if (t[0] == 0) {
          return;
       }
-      t[1] += ms;
-      int ticks = max(0, t[1] - t[4]) / 100;
+      // The elapsed time stops at Integer.MAX_VALUE instead of wrapping to a negative count.
+      t[1] = clampInt((long) t[1] + ms);
+      long ticks = Math.max(0L, (long) t[1] - t[4]) / 100;
       // Steps grow with the square of the ticks; with shift 3, 800 ms past the delay gives 8 ticks
-      // and 8 + 8 = 16 steps.
-      int steps = ticks + (ticks * ticks >> t[3]);
+      // and 8 + 8 = 16 steps. Ticks, steps and the value are worked out in long, and the step
+      // count stops at Integer.MAX_VALUE, so a key held for a long time leaves the value at the
+      // cap instead of wrapping it below the start.
+      long steps = Math.min(ticks + (ticks * ticks >> t[3]), Integer.MAX_VALUE);
       // The cap is max rounded down to a multiple of step; max 1000 with step 30 caps at 990.
-      t[7] = min(t[2] + steps * t[5], t[6] - t[6] % max(t[5], 1));
+      int cap = t[6] - t[6] % max(t[5], 1);
+      t[7] = clampInt(Math.min(t[2] + steps * t[5], cap));
    }
 
    public static int tweenValue(int[] t) {
